The child group parser spells out its two-field layout separately in every step. The field names, slot numbers and slot count are repeated as literals when JSON is read, when the table is built and when it is written back. Nothing ties these together, so a future field or a slip in one number can store a value that is never written out, or write it under the wrong name, with no compile error. Please state the layout once and have both directions follow it. Existing buffers, JSON output, field order and public method signatures must stay exactly as they are.

The fact that id lives in slot 0 and name in slot 1 is written out again at each step. parseFields sizes fieldOffsets with a literal 2, compares against "id" and "name" to choose index 0 or 1, opens the table with startObject(2), and then passes 0 and 1 to addReference. serialize repeats the same pairing in the other direction, reading slot 0 and writing "id", then reading slot 1 and writing "name". All of these agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

The ways it can go wrong are quite different from each other. If someone adds a third branch that stores into fieldOffsets[2] but leaves the array at two entries, parsing throws an ArrayIndexOutOfBoundsException as soon as that field appears. If they get the parsing half right and forget serialize, nothing fails at all: the value sits in the table and is missing from the JSON. If two slot numbers are swapped on one side only, id and name trade places after a round trip. The compiler catches none of these, and the last two are easy to miss in review.

I therefore want a single ordered list of field names, where the position in the list is the slot number. That is the smallest statement that carries everything the literals carry now: the names, the slots and, through its length, the count. Named constants for the two slots and the count would read better than bare numbers, but they would still leave one branch per field in the parser and one block per field in serialize, and those are the parts that drift apart. With the list, both directions become loops over the same data.

On the parsing side, the chain of equals calls turns into a lookup from field name to slot, with -1 for a name the table does not store. A plain linear scan is enough for two entries; a map would bring a second structure to keep in step with the order, which is exactly what I am trying to get rid of. The lookup only runs after the existing check has passed over a null fieldName, and it calls equals on the list entry, so it is safe in either case. An unknown field still ends up in the branch that calls jp.f().

Order matters in two places, and I keep both. The references are added slot 0 first and then slot 1, as they are now, with an offset of 0 still handed to addReference for a field that never appeared. The strings are still created inside the loop, in the order in which the input supplies them, before startObject is called. The sequence of builder calls for any given input is therefore the same as before, and the finished table should be too.

Take {"name":"A","id":"7"}. At present the name branch fills fieldOffsets[1], the id branch fills fieldOffsets[0], and serialize then writes {"id":"7","name":"A"}, because it reads slot 0 first. With the list, the lookup gives 1 for name and 0 for id, the same entries are filled in the same order, and the loop in serialize visits slot 0 and then slot 1, so the output is again {"id":"7","name":"A"}.

Now take {"name":"A"}. fieldOffsets[0] stays 0 and serialize finds no string in slot 0, so it writes {"name":"A"} with no id. The loop keeps the null check for each slot, so the result is the same, and the comment about name-only input remains true where it stands. Input that does not begin with START_OBJECT never reaches the lookup; start stays 0 as it does today.

The list has one limit that deserves a comment beside it. Every entry is treated as a string, through createString on the way in and getString on the way out, so a number or a nested table could not simply be appended. The slot numbers are also fixed by any buffer already written, which means new names belong at the end and the existing ones must not move. I would rather say both things there than build support for value types that this table does not have.

A test should pin the layout itself, not just a round trip, since a round trip would still pass if both directions moved together. Parsing an object with both fields and checking that getString gives the id for slot 0 and the name for slot 1 covers that. Beyond it, I would check the name-only input, fields arriving in reverse order with id still written first, and an unrecognised field between the two that leaves both values intact.

@@ -17,10 +17,25 @@
 import java.io.IOException;
 
 public final class FetchGroupInformationGraphQLParsers$CommunityNuxQuestionsFragmentParser$CommunityNuxAnswersParser$ChildGroupParser {
+  // The table layout in slot order: the JSON field at index i is stored as a string in slot i.
+  // parseFields and serialize both follow this list. Slot numbers are fixed by buffers already
+  // written, so a new string field goes at the end and existing entries keep their place.
+  private static final String[] SLOT_FIELDS = {"id", "name"};
+
+  // Returns the slot that holds the given JSON field, or -1 for a field the table does not store.
+  private static int slotOf(String fieldName) {
+    for (int slot = 0; slot < SLOT_FIELDS.length; slot++) {
+      if (SLOT_FIELDS[slot].equals(fieldName)) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
   public static int parseFields(JsonParser jp, FlatBufferBuilder fb) throws IOException {
     // Stays 0 if the current token is not START_OBJECT; the builder is not touched in that case.
     int start = 0;
-    int[] fieldOffsets = new int[2];
+    int[] fieldOffsets = new int[SLOT_FIELDS.length];
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
     } else {
@@ -30,10 +45,9 @@
         if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
           continue;
         }
-        if (fieldName.equals("id")) {
-          fieldOffsets[0] = fb.createString(jp.o());
-        } else if (fieldName.equals("name")) {
-          fieldOffsets[1] = fb.createString(jp.o());
+        int slot = slotOf(fieldName);
+        if (slot >= 0) {
+          fieldOffsets[slot] = fb.createString(jp.o());
         } else {
           jp.f();
         }
@@ -41,9 +55,10 @@
 
       // Both strings are created inside the loop, before the table is opened, because FlatBuffers
       // does not allow building a string while a table is in progress.
-      fb.startObject(2);
-      fb.addReference(0, fieldOffsets[0]);
-      fb.addReference(1, fieldOffsets[1]);
+      fb.startObject(SLOT_FIELDS.length);
+      for (int slot = 0; slot < SLOT_FIELDS.length; slot++) {
+        fb.addReference(slot, fieldOffsets[slot]);
+      }
       start = fb.endObject();
     }
     return start;
@@ -64,15 +79,12 @@
 
     // A name-only input such as {"name":"A"} leaves slot 0 unset, so serialize emits name but no
     // id.
-    final String id = buffer.getString(bufferOffset, 0);
-    if (id != null) {
-      jg.a("id");
-      jg.b(id);
-    }
-    final String name = buffer.getString(bufferOffset, 1);
-    if (name != null) {
-      jg.a("name");
-      jg.b(name);
+    for (int slot = 0; slot < SLOT_FIELDS.length; slot++) {
+      final String value = buffer.getString(bufferOffset, slot);
+      if (value != null) {
+        jg.a(SLOT_FIELDS[slot]);
+        jg.b(value);
+      }
     }
     jg.writeEndObject();
   }
